`Context.magic`, `View.magic` and both `summon` functions look in the Context's Koin scope first, but when that scope cannot supply the type they throw, even if the root scope could supply it. `magicOrNull` and `summonOrNull` do go on to the root scope, so the nullable and non-null accessors disagree about the same type. The KDoc of `Context.magic` also promises the fallback. All these accessors should follow one lookup order: Context scope, then root scope. When neither has the type, the non-null accessors should still fail with the Context scope's own error.

Apart from `View.inject`, the accessors on `Context` and `View` all express the same idea: ask the Koin scope attached to the Context, then ask the root scope. Each one spells that out for itself as an elvis expression, with `getKoinScope()` on the left and the root scope of the default Koin context on the right. The expressions look alike, but they do not behave alike.

The cause is the call on the left. In `Context.magic`, `View.magic` and the two `summon` functions it is `get<T>()`, which either returns an instance or throws. It never returns null, so the right side of `?:` runs only when `getKoinScope()` itself is null. A Context that has a scope therefore never reaches the root scope through these functions. In `magicOrNull` and `summonOrNull` the call is `getOrNull<T>()`, so a missing definition becomes null and the root scope is tried.

The file already admits this. A comment in `Context.magic` says that it throws instead of trying the root scope, while the KDoc directly above it promises a fallback to the root scope. The comment in `summonOrNull` says that, unlike `summon`, it falls through. I take the KDoc as the intended contract, because a fallback that depends on which accessor the caller picked is hard to defend.

Take a Context whose scope has no definition of a type `Clock` and is not linked to the root scope, while the root scope defines `Clock` as a single. Today `summonOrNull<Clock>()` returns the root instance, but `summon<Clock>()` throws from the Context scope's `get`. Under the new lines `summon<Clock>()` tries the Context scope with `getOrNull`, gets null, asks the root scope, and returns the same instance that `summonOrNull` returns.

Koin scopes are often linked to the root scope, and then the Context scope's own lookup already finds root definitions. The difference therefore shows in narrower cases: a scope without that link, or a scope that has already been closed when a lazy value is first read. As far as I know, Koin's `getOrNull` answers null for a closed scope as well as for a missing definition, so a late first read can still reach a root single. That should be checked against the Koin version in use.

The smallest fix would be to replace `get` with `getOrNull` on the left side of the four throwing functions. I reject it for two reasons. It leaves seven copies of the lookup, which is how they drifted apart in the first place. It also changes the error when nobody has the type: the exception would come from the root scope and say nothing of the scope that the Context actually carries, which would be especially misleading for a closed scope.

So I put the lookup in two shared functions, `resolveFromKoin` and `resolveFromKoinOrNull`, and let the accessors call them. The throwing one tries the Context scope with `getOrNull`, then the root scope with `getOrNull`, and finally calls `get` on the Context scope. That last call is reached only when both lookups gave null, and its purpose is to raise the error that callers get today. With `Clock` defined nowhere, `summon<Clock>()` thus still throws from the Context scope's `get`. If the Context has no scope at all, the function goes straight to `get` on the root scope, exactly as now.

One more case needs care. The Context scope may belong to a Koin instance that is not the default one, and the default context may never have been started. Today `summon` does not touch the default context when a Context scope exists. If the new fallback called `defaultContext().get()`, a missing type would surface as a complaint that Koin is not started. I therefore use `defaultContext().getOrNull()` in that step, so an unstarted default context simply counts as not found. The nullable accessors call `get()` on the default context today, and they keep doing so through `rootKoinScope`.

Lazy timing must not move. `View.magic` reads `context` into `ctx` when it is called, while `View.magicOrNull` reads `context` inside the `lazy` block. I keep both as they are and replace only the expression that does the lookup. The scope itself is still fetched on first access in every lazy accessor, because `getKoinScope()` now runs inside the shared function, which is called from within `lazy`.

The accessors are public inline functions with a reified `T`, so anything they call has to be public or marked `@PublishedApi internal`. I choose the latter for all three helpers, which keeps them out of the API offered to other modules. The signatures of the accessors stay the same, including the optional `qualifier` on one `summon`, which is passed to every step of the lookup. A qualified definition in the root scope is thus found too, and an unqualified one is never returned in its place.

A definition that exists but fails while being built should not be hidden by the fallback. I expect Koin to let a creation failure escape from `getOrNull`, so the caller sees it immediately. If the Koin version in use were to swallow it, the root scope would be asked, and only if that gave null would the closing `get` bring the failure up again. This is worth one test of its own.

The tests should use a Context whose `getSystemService` returns a chosen scope for `koin_scope`. They should pin four outcomes for `magic` and `summon`: the Context scope wins when both scopes define the type, the root scope answers when only it does, the Context scope's exception appears when neither does, and a Context without a scope uses the root scope. One further test should check that the qualifier reaches the root lookup, and another that the nullable accessors still return null when the type is defined nowhere.

@@ -18,15 +18,14 @@
     GlobalContext.get().scopeRegistry.rootScope.let { scope -> lazy { scope.get<T>() } }
 
 /**
- * Resolves [T] from the Context's Koin scope, falling back to the root scope.
+ * Resolves [T] from the Context's Koin scope, falling back to the root scope if the Context has no
+ * scope or its scope cannot supply [T]. The lookup runs on first access and throws if neither
+ * scope has [T].
  */
 @Deprecated("Prefer constructor injection")
 inline fun <reified T : Any> Context.magic(): Lazy<T> {
     return lazy {
-        // If the Context has a scope that cannot resolve T, this throws instead of trying the root
-        // scope.
-        getKoinScope()?.get<T>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
+        resolveFromKoin<T>()
     }
 }
 
@@ -35,23 +34,24 @@
     // The context is read at call time. magicOrNull reads it only on first access.
     val ctx = context
     return lazy {
-        ctx.getKoinScope()?.get<T>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
+        ctx.resolveFromKoin<T>()
     }
 }
 
 @Deprecated("Prefer constructor injection")
 inline fun <reified T : Any> View.magicOrNull(): Lazy<T?> {
     return lazy {
-        context.getKoinScope()?.getOrNull<T>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.getOrNull<T>()
+        context.resolveFromKoinOrNull<T>()
     }
 }
 
+/**
+ * Resolves [T] from the Context's Koin scope, then from the root scope, on first access. The value
+ * is null if neither scope has [T].
+ */
 inline fun <reified T : Any> Context.magicOrNull(): Lazy<T?> {
     return lazy {
-        getKoinScope()?.getOrNull<T>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.getOrNull<T>()
+        resolveFromKoinOrNull<T>()
     }
 }
 
@@ -65,25 +65,24 @@
 /**
  * Useful to summon services from both the Koin component hierarchy
  * and Android Context hierarchy, e.g Activities/Fragments.
+ *
+ * The Context's Koin scope is asked first, then the root scope. Throws if neither has [T].
  */
 @Deprecated("Prefer constructor injection")
 inline fun <reified T : Any> Context.summon(qualifier: Qualifier? = null): T =
-    getKoinScope()?.get<T>(qualifier)
-        ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>(qualifier)
+    resolveFromKoin<T>(qualifier)
 
 @Deprecated("Prefer constructor injection")
 inline fun <reified T : Any> Context.summon(): T =
-    getKoinScope()?.get<T>()
-        ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
+    resolveFromKoin<T>()
 
 /**
  * Same as [summon] but without exceptions thrown
  */
 @Deprecated("Prefer constructor injection")
 inline fun <reified T : Any> Context.summonOrNull(): T? {
-    // Unlike summon, a Context scope lacking T falls through to the root scope.
-    return getKoinScope()?.getOrNull<T>()
-        ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.getOrNull<T>()
+    // Same lookup order as summon, with null when neither scope has T.
+    return resolveFromKoinOrNull<T>()
 }
 
 /** Injects value of type [T] only if it is in debug context. */
@@ -103,3 +102,30 @@
 @get:JvmName("koinScopeValue")
 val Context.koinScope: Scope?
     get() = getKoinScope()
+
+/** The root scope of the default Koin context. Koin must already be started. */
+@PublishedApi
+internal fun rootKoinScope(): Scope =
+    KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+
+/**
+ * The lookup behind [magic] and [summon]: the Context's Koin scope first, then the root scope.
+ * If neither has [T], the exception is the one thrown by the Context's scope, or by the root scope
+ * when the Context has none.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Context.resolveFromKoin(qualifier: Qualifier? = null): T {
+    val contextScope = getKoinScope() ?: return rootKoinScope().get<T>(qualifier)
+    return contextScope.getOrNull<T>(qualifier)
+        // The Context's scope may belong to another Koin instance, so a default context that is
+        // not started only means that there is no root scope to ask.
+        ?: KoinPlatformTools.defaultContext().getOrNull()
+            ?.scopeRegistry?.rootScope?.getOrNull<T>(qualifier)
+        // Nothing found: let the Context's scope report the failure.
+        ?: contextScope.get<T>(qualifier)
+}
+
+/** The lookup behind [magicOrNull] and [summonOrNull], in the same order as [resolveFromKoin]. */
+@PublishedApi
+internal inline fun <reified T : Any> Context.resolveFromKoinOrNull(): T? =
+    getKoinScope()?.getOrNull<T>() ?: rootKoinScope().getOrNull<T>()
